The virtual wheel keeps moving once it connects. Speed, temperature, voltage, battery and the other readings change every quarter second with no way to stop them. That makes it awkward to check how a screen, alarm or log entry reacts to one particular set of values: by the time you look, they have moved on.

I'd like to hold the simulated readings where they are while staying connected, and then advance them a single tick at a time on demand. Disconnecting should return the wheel to its normal moving behaviour, so the next connection starts as it does today.

Right now `updateSimulation` has two branches. If `firstRun` is set, it seeds every reading and fires the ConnectedListener. Otherwise it steps speed, the `sampler`-derived `batteryPercent`, temperature, pitch, roll, battery level, voltage, current, odometer and distance. After either branch it fires the UpdateListener and, while connected, posts the next tick 250 ms later. Once seeded, nothing can interrupt the stepping short of disconnecting, and disconnecting clears the readings. A developer who wants to sit on, say, temperature 80 and voltage 83 to inspect a screen only has that state for one tick.

I want a freeze mode on the single shared instance, plus a way to step one tick while frozen. Since the readings are already static, the mode can be two static booleans next to `speedingUp`. `frozen` holds the readings. `stepRequested` lets exactly one tick step them.

The timer chain could be stopped outright while frozen, by skipping the `postDelayed`. I prefer to leave it running and only skip the stepping. The tail of `updateSimulation` already fires the UpdateListener and reschedules while connected, so listeners keep receiving ticks with the held values, much as a real wheel keeps sending frames while parked. It also means unfreezing needs no restart logic, because the next scheduled tick simply steps again. Stopping the chain would force `setFrozen(false)` to repost a tick and risk doubling the chain if a tick were already pending.

The smallest way to express this is to turn the `else` into `else if (!frozen || stepRequested)` and clear `stepRequested` at the top of that branch. The seeding branch is unaffected, so freezing before the first tick still lets the wheel seed and fire ConnectedListener. `batteryPercent = sampler.add(speed)` sits inside the stepping branch, so the sampler is not fed while frozen and `batteryPercent` holds too. That matches "everything holds".

The new public surface is `isFrozen`, `setFrozen(boolean)` and `stepOnce()`. `setFrozen(false)` also drops any pending step request, so a leftover request cannot fire later. `stepOnce` is ignored when not frozen, because every tick steps anyway. In `onDisconnected` I reset both flags alongside `clearValues` and removing callbacks. That keeps the next connection behaving exactly as it does today, and keeps existing tests that connect after a disconnect unaffected. The header comment and the `updateSimulation` doc describe the stepping as unconditional, so they need mending to mention the frozen case, and the `onDisconnected` doc needs to mention unfreezing.

Take a wheel that has just seeded: speed 0, voltage 84, battery level 100, temperature 100. Today, three ticks later it shows speed 0.75, voltage 83.25, battery level 97, temperature 85. With `setFrozen(true)` called right after seeding, three ticks later it still shows 0, 84, 100, 100, and the UpdateListener has fired three more times. If `stepOnce()` is then called, the next tick gives 0.25, 83.75, 99, 95, and the ticks after that hold those values until another `stepOnce()` or `setFrozen(false)`.

There are a few edge cases. A `stepOnce()` made while frozen but before the seeding tick is not consumed by the seeding branch, so it lands on the first tick after seeding. That seems reasonable: the seed itself is not a step. The flags are plain statics touched from the main-looper handler. Callers probably set them from the main thread as well, which is where the rest of this class already lives, so I am not adding synchronisation. Everything existing callers use keeps its name and behaviour. The existing test that expects speed 1.0 and voltage 83 after connecting never freezes, so it still passes.

A test should connect, advance past seeding, freeze, and advance several ticks. It should then assert speed and voltage are unchanged while the UpdateListener keeps firing. It should call `stepOnce`, advance two ticks, and assert exactly one 0.25 step in speed. Finally it should disconnect, reconnect, and confirm the readings move again without calling `setFrozen(false)`.

@@ -2,8 +2,9 @@
  * Simulated wheel that receives no data, with one instance whose readings are static fields.
  * onBleConnected schedules a first tick 1 s later. That tick seeds every reading and fires
  * ConnectedListener, and each later tick, 250 ms apart, steps the readings along fixed ramps and
- * sawtooth cycles. Every tick fires UpdateListener and schedules the next one only while
- * connected. onDisconnected clears the readings and drops pending ticks.
+ * sawtooth cycles. While frozen, later ticks leave the readings as they are, apart from a single
+ * step requested through stepOnce. Every tick fires UpdateListener and schedules the next one
+ * only while connected. onDisconnected clears the readings, unfreezes and drops pending ticks.
  */
 package app.euc;
 
@@ -48,6 +49,14 @@
     * True while the speed is being stepped down toward 0.
     */
    private static boolean speedingUp;
+   /**
+    * While true, ticks keep firing UpdateListener but leave the readings where they are.
+    */
+   private static boolean frozen;
+   /**
+    * Set by stepOnce so that the next tick steps the readings once even while frozen.
+    */
+   private static boolean stepRequested;
 
    private VirtualWheel() {
    }
@@ -75,8 +84,9 @@
    }
 
    /**
-    * Seeds on the first tick after a connect and steps the values on later ticks. Either way it
-    * then fires UpdateListener and, while connected, posts the next tick 250 ms later.
+    * Seeds on the first tick after a connect and steps the values on later ticks, unless frozen
+    * with no step requested. Either way it then fires UpdateListener and, while connected, posts
+    * the next tick 250 ms later.
     */
    private final void updateSimulation() {
       if (firstRun) {
@@ -99,7 +109,8 @@
          if (listener != null) {
             listener.onConnected();
          }
-      } else {
+      } else if (!frozen || stepRequested) {
+         stepRequested = false;
          // Speed climbs 0.25 per tick from 0 to 50, which takes 200 ticks or 50 s. On the tick
          // that finds 50 it sets speedingUp and jumps to 30, then falls 0.25 per tick to 0 and
          // turns round again.
@@ -281,6 +292,31 @@
       return voltage;
    }
 
+   public final boolean isFrozen() {
+      return frozen;
+   }
+
+   /**
+    * Holds every reading at its current value while true; ticks still fire UpdateListener so
+    * listeners keep seeing the held values. Has no effect on the seeding tick after a connect.
+    */
+   public final void setFrozen(boolean value) {
+      frozen = value;
+      if (!value) {
+         stepRequested = false;
+      }
+   }
+
+   /**
+    * While frozen, lets the next tick step the readings exactly once. Ignored when not frozen,
+    * since every tick steps then anyway.
+    */
+   public final void stepOnce() {
+      if (frozen) {
+         stepRequested = true;
+      }
+   }
+
    /**
     * Readings come from the timer, so received bytes are ignored.
     */
@@ -291,12 +327,15 @@
    }
 
    /**
-    * Also removes the first tick if it has not run yet.
+    * Also removes the first tick if it has not run yet, and unfreezes so the next connection
+    * starts moving as usual.
     */
    @Override
    public void onDisconnected() {
       super.onDisconnected();
       this.clearValues();
+      frozen = false;
+      stepRequested = false;
       handler.removeCallbacksAndMessages(null);
    }
 
